Writing a buffer to a file does not reliably leave the file holding exactly that buffer. When the file already exists and is longer than the buffer, the old bytes past the new length stay behind. A failure or crash partway through leaves a mix of new and old content. A single channel write is also trusted to move every remaining byte. After a write, the file should hold either its previous content or exactly the new bytes, never a mix. A directory must still be refused rather than overwritten. Callers should know that the file is now replaced as a new file, so hard links and per-file attributes of the old file do not carry over.

Today writeBufferToFile rewinds the buffer and opens the target with a RandomAccessFile in "rw" mode. It makes one fileChannel.write(buff) call and then force(false). After that it closes both handles, and on any throwable it closes them again quietly and rethrows. Opening with "rw" creates the file if it is missing, but it never shortens an existing one. So the write lays the buffer's bytes over offset 0 and leaves whatever lay beyond untouched.

Take an existing 100-byte file and a buffer whose limit is 40. Under the present lines the file is still 100 bytes after the call. Its first 40 bytes are new and the last 60 are from the previous content. Anything that later maps the file with mapFileReadOnly, which takes file.length() as the mapping size, gets all 100 bytes back. That is not the buffer that was written. The reverse case, a 40-byte file and a 100-byte buffer, happens to work, because the file simply grows.

The second weakness is the single write call. The FileChannel contract lets write transfer fewer bytes than remain, and the present code never checks. A short write would go unnoticed: the file would hold a prefix of the buffer, and the buffer's position would stop somewhere short of its limit.

The third weakness is what a failure leaves behind. If the write or the force throws halfway, or the process dies, the target is already partly overwritten in place. There is no way back to the old content, and nothing marks the file as damaged.

I could fix only the stale tail by calling truncate on the channel after writing, or setLength(0) on the RandomAccessFile before writing. Both are small. Neither helps with failure. Truncating first opens a window in which the file is empty, and truncating afterwards still leaves a mixed file whenever the write breaks before the truncate runs. Since I am touching the method anyway, I would rather fix all three at once by writing the new bytes into a fresh temporary file and moving that file over the target at the end. A fresh file has no tail to clean up, and the target is not touched until every byte is on storage.

The temporary file has to sit beside the target. A rename only swaps files in one step within one file system, and a temporary file in the system temp directory would often live on another one. So I take file.getAbsoluteFile() and pass its parent to File.createTempFile. I use the target's name plus ".part" as the prefix, because createTempFile rejects prefixes shorter than three characters. A one-letter name like "a" would otherwise fail for no good reason, and with the suffix even an empty name gives ".part". The temporary file is created before the try. If that creation fails, for example because the parent directory does not exist, there is nothing to clean up, and the caller still gets an IOException. Today a missing directory makes RandomAccessFile throw FileNotFoundException, which is also an IOException.

The writing itself becomes a loop on buff.hasRemaining(). For a 40-byte buffer the loop normally runs once. If a call ever returns short, the loop continues until the position reaches the limit. This also means that on return the buffer's position sits at its limit. That is where a successful single write left it before, so callers that look at the position afterwards see the same thing as today.

The force changes from false to true, and I am doing that on purpose. The old javadoc says only content is pushed to storage, not metadata. For a file that was just created, its length is metadata. The whole point of the new scheme is that after the move the target holds the complete new bytes, and I do not want to depend on each platform deciding on its own to flush the size along with the data. Forcing metadata costs a little more per call. It is the price of making the move safe. The javadoc is rewritten to say so.

I keep the explicit closes inside the try. The present code closes both handles on the success path in the try block, so an IOException from close reaches the caller, and I keep that. The move also needs the handles closed first, because some platforms refuse to rename a file that is still open. The error handling becomes a finally block instead of catch plus rethrow. It closes the handles quietly, and the closes that follow a successful close have no effect, as the old trailing comment already said. It then deletes the temporary file unless a flag set after the move says the move happened. A throwable passes through unchanged, as before. The redundant close pair after the old catch block goes away, because the finally covers it.

The move lives in a small private helper. It calls Files.move with ATOMIC_MOVE, and also REPLACE_EXISTING to document the intent, although with ATOMIC_MOVE the other options are ignored. If the file system reports AtomicMoveNotSupportedException, it falls back to a plain move with REPLACE_EXISTING. That fallback is weaker, since the target may briefly be missing, but it still never produces a mixed file. Refusing to write at all on such file systems would break callers that work today. The new imports are AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file. All of them exist on every runtime that already has the precise rethrow the old catch block relied on.

Directories need a check of their own. Today, opening a directory with RandomAccessFile fails, so writing to a directory path throws and leaves it alone. A replacing move onto an empty directory could succeed on some platforms and silently swap the directory for a file. So I check target.isDirectory() before creating anything and throw an IOException with a message in the same style as the two in mapFileReadOnly. Callers catching IOException still catch it. The concrete type becomes a plain IOException instead of FileNotFoundException, and the message text differs.

Some differences are visible to callers, and the task and javadoc name the first of them. The target becomes a new file, so hard links to the old one keep the old content, and per-file permissions or ownership are the new file's. If the path is a symbolic link, the link itself is replaced. While the call runs, a "*.part*.tmp" file is visible next to the target. The directory must also be writable, where before only the file had to be. The class header comment is adjusted to say that a buffer replaces the whole content of a file.

With the 100-byte file and 40-byte buffer, the new lines leave a 40-byte file holding exactly the buffer's 40 bytes. If the force throws, the target is still the old 100 bytes, the temporary file is deleted, and the IOException propagates. A test should write a short buffer over a longer existing file and check that the length equals the limit and the content matches. It should write into a missing file in an existing directory. It should check that passing a directory throws and leaves the directory in place, and that no temporary file remains after a success or a failure. It should also check that the buffer's position is at its limit afterwards.

@@ -1,7 +1,8 @@
 /*
  * Moves bytes between streams, files and NIO buffers: a stream is drained into a direct buffer, a
- * file is memory-mapped read-only, and a buffer is written out to a file. The stream result and
- * the buffer to be written are both set to position 0 through rewind, so reading starts at the
+ * file is memory-mapped read-only, and a buffer replaces the whole content of a file. The
+ * stream result and the buffer to be written are both set to position 0 through rewind, so
+ * reading starts at the
  * first byte. The static spareBuffer lets successive stream reads reuse one 16384-byte array
  * instead of allocating each time.
  */
@@ -16,6 +17,9 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class FileBuffers {
@@ -93,21 +97,45 @@
     }
 
     /**
-     * Writes the bytes from position 0 up to the limit at file offset 0, and force(false) pushes
-     * the content, but not the metadata, to storage before closing.
+     * Writes the bytes from position 0 up to the limit into a fresh temporary file in the same
+     * directory, forces content and metadata to storage with force(true), and then moves it over
+     * the target. The target therefore holds either its previous content or exactly the new
+     * bytes, never a mix or an old tail beyond the new length; the temporary file is deleted if
+     * anything fails before the move. The target is replaced as a new file, so hard links to and
+     * per-file attributes of the old file are not carried over.
      */
     public static void writeBufferToFile(ByteBuffer buff, File file) throws IOException {
         rewind(buff);
+        File target = file.getAbsoluteFile();
+        // Opening a directory for writing fails, but moving a file over an empty one may not, so
+        // directories are refused before anything is written.
+        if (target.isDirectory()) throw new IOException("Cannot replace a directory with a file");
+        // The temporary file lives beside the target so the final move stays on one file system;
+        // the suffix keeps the prefix at least three characters long, as createTempFile requires.
+        File temp = File.createTempFile(target.getName() + ".part", ".tmp", target.getParentFile());
         FileChannel fileChannel = null;
         RandomAccessFile randomAccessFile = null;
+        boolean moved = false;
         try {
-            randomAccessFile = new RandomAccessFile(file, "rw");
+            randomAccessFile = new RandomAccessFile(temp, "rw");
             fileChannel = randomAccessFile.getChannel();
-            fileChannel.write(buff);
-            fileChannel.force(false);
+            // A single write may transfer fewer bytes than remain, so it is repeated until the
+            // buffer reaches its limit.
+            while (buff.hasRemaining()) {
+                fileChannel.write(buff);
+            }
+            // The length of the new file is metadata, so it is forced too; otherwise the moved
+            // file could come back shorter than the data written to it.
+            fileChannel.force(true);
+            // Closing here lets a close error reach the caller; the quiet closes below then have
+            // no effect.
             fileChannel.close();
             randomAccessFile.close();
-        } catch (Throwable th) {
+            replace(temp, target);
+            moved = true;
+        } finally {
+            // On any failure both handles are closed quietly, the temporary file is removed and
+            // the original throwable propagates unchanged.
             if (fileChannel != null) {
                 try {
                     fileChannel.close();
@@ -118,16 +146,23 @@
                     randomAccessFile.close();
                 } catch (IOException e2) { }
             }
-            // On any failure both handles are closed quietly and the original throwable is
-            // rethrown, which the compiler accepts as an IOException or an unchecked throwable.
-            throw th;
+            if (!moved) {
+                temp.delete();
+            }
         }
-        // Both handles were already closed in the try block, and closing them again has no effect.
+    }
+
+    /**
+     * Moves source over target in one step where the file system allows it, so no reader sees a
+     * partial target; where an atomic move is not supported it falls back to a plain replacing
+     * move, during which the target may briefly be missing.
+     */
+    private static void replace(File source, File target) throws IOException {
         try {
-            fileChannel.close();
-        } catch (IOException e) { }
-        try {
-            randomAccessFile.close();
-        } catch (IOException e2) { }
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
